Using a green socket can quietly destroy charge the grabpack already carries. An output socket overwrites the held charge. An overcharged 400-tick charge, for example, becomes a plain 200-tick one, and the output still goes into cooldown. An input socket with stored charge also overwrites whatever the stack holds. Refusals give no feedback at all: an output in cooldown, or an empty grabpack at an input, just does nothing.

Wanted: a socket should never replace a longer charge with a shorter one. Every refusal at a socket should give a short, visible and audible cue, so players know the socket heard them.

Today the handler runs three paths once the guards pass. A GREEN_SOCKET output checks `isGreenOutputReady`, picks 200 or 400 ticks, and writes those ticks and the overloaded flag straight onto the chest stack. A comment says plainly that both values overwrite whatever charge the stack already held. It then starts the 300-tick output cooldown. A GREEN_SOCKET_INPUT holding stored charge copies that charge onto the stack, again by plain overwrite, and clears the socket. Any other input socket takes the stack's charge when it is positive.

The weakness sits in the two overwriting paths. Nothing compares the offered charge with what the stack already holds. Suppose a player carries a 400-tick overloaded charge from an overcharged output and aims at a normal output. The stack drops to 200 ticks with the flag cleared. The output still burns its 300-tick cooldown. The player loses 200 ticks and the overload and gains nothing. The stored-charge path has the same shape: a socket holding 150 ticks hands them to a stack that held 350, and the clear means the socket's charge is gone too.

The second gap is feedback. The cooldown check returns silently, and so does the deposit path when the stack carries zero or less. From the player's side, a socket in cooldown looks exactly like a packet that never arrived, or a player standing out of reach. The successful paths all play particles and a sound. Only the refusals are mute.

I want one rule for accepting charge. An offered charge replaces the held one only when it lasts strictly longer, measured in ticks. An empty stack holds zero or less, so it accepts any positive offer. That keeps today's behaviour for the common case of filling an empty grabpack. I put the rule in a small private helper, `isStrongerThanHeld`, so the output path and the stored-charge path share the exact same comparison and cannot drift apart.

I considered making the stack keep the larger of the two values and then still consuming the source. That would still waste the output's cooldown or the socket's stored charge. Refusing outright is better: the output keeps its readiness and the input keeps its stored charge for later. I also considered adding the offered ticks on top of the held ones. The existing comment says plainly that fills are not additive, and stacking fills would change the balance of 200 and 400 tick charges, so that stays as it is.

Comparing only ticks and ignoring the overloaded flag is deliberate. An overcharged output always offers 400 and a normal one 200, so at the output the tick count already tracks the overload. Stored charge carries whatever ticks were deposited. It could in principle be an overloaded charge that has become shorter than a normal one the stack holds. Under the rule, the longer charge wins. I think that is the least surprising outcome, and it keeps the rule to a single number.

Where the refusal happens matters. On the output path, the check comes after the overcharge scan, because the offered tick count depends on it. It comes before `setGreenSocketChargeTicks` and before `triggerGreenOutputCooldown`. So a refused fill changes neither the stack nor the socket's cooldown. On the stored path, the check comes before the copy and before `clearStoredGreenCharge`, so the socket keeps its charge.

One consequence on the input side needs stating. While a socket holds stored charge, the handler never tries a deposit, and that stays so. If the pull is refused, the request ends with the cue and nothing else. The player then has to spend or drop to a shorter charge before retrieving it. I think that is right, since a deposit into a socket that already stores charge would have to decide what happens to the stored one. That is a separate question.

For the cue I reuse what the file already uses: the same spark particle type and the `SoundEvents.f_12089_` sound that the normal fill and the deposit play. I use far fewer particles, a tight spread, a slow speed, and a quiet, low-pitched sound. That keeps it recognisable as the socket and clearly weaker than any success, without reaching for sound fields the file does not use. The values live in named constants next to the charge lengths so they are easy to tune. A `playDenied` helper plays the cue through `m_8767_` and `m_5594_` with the same argument shapes the success paths use. It passes a null player, so everyone nearby hears it, as they hear the successes.

The cue fires in four places, all reached only after the player has passed every guard and is aiming at a real socket of the right type: an output in cooldown, a refused output fill, a refused stored-charge pull, and a deposit attempt with an empty grabpack. The earlier silent returns stay silent. These cover a dead or spectating player, an unloaded position, out of range, no grabpack or no green module, no socket block entity, or a block that is neither socket type. There, no socket is really answering, and a cue could even reveal sockets across the map.

Several comments become false and need mending. The class header says a GREEN_SOCKET simply hands fresh charge to the stack and the stored-charge path simply gives it back. The cooldown comment says the socket gives nothing. The overwrite comment says the values overwrite whatever the stack held. The stored-charge comment says the socket "always gives it back first". The deposit comment says zero charge "does nothing". Each now has to mention the refusal or the cue.

Two worked examples. First, the stack holds 400 overloaded ticks and the player targets a ready normal output. Today the stack ends at 200 ticks with the flag false, and the output enters a 300-tick cooldown. Under the new lines, 200 is not greater than 400, so the denied cue plays, the stack keeps 400 overloaded, and the output stays ready. Second, an input socket stores 200 ticks and the stack holds 150. Today and under the new lines alike, the stack ends at 200 with the socket's flag and the socket is cleared, since 200 exceeds 150. If the stack held 250 instead, today it would drop to 200. Now it stays at 250, the socket keeps its 200, and the cue plays.

Tests should pin down that a refused fill leaves `isGreenOutputReady` true and the stack's ticks and flag unchanged. They should check that a refused pull leaves `getStoredGreenChargeTicks` unchanged, and that an empty stack still fills from a ready output with 200 or 400 ticks as before. Equal ticks must be refused, since the comparison is strict. The existing socket test sends packets to an output and then an input, probably with an empty grabpack first, so its expected results should not move. The packet's wire format and the guard order are untouched, so the channel test is unaffected.

@@ -6,6 +6,11 @@
  * it back to the stack, and any other GREEN_SOCKET_INPUT takes the stack's charge. The charge
  * lives on the chest ItemStack through GrabpackData, so every path reads or writes the same two
  * values: tick count and overloaded flag.
+ *
+ * A charge offered to the stack is taken only when it lasts longer than the charge already held,
+ * so a socket never swaps a long charge for a shorter one. Every refusal at a socket (cooldown,
+ * a charge that is too short, or nothing to deposit) plays a small denied cue instead of staying
+ * silent.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.network.packet;
 
@@ -42,6 +47,14 @@
      * a 60 block reach.
      */
     private static final double MAX_DISTANCE_SQR = 60.0D * 60.0D;
+    /**
+     * Feedback for a request the socket turns down: a small, slow puff and a quiet low tone, so
+     * the player can tell a refusal apart from a request that never reached a socket.
+     */
+    private static final int DENIED_PARTICLES = 6;
+    private static final double DENIED_PARTICLE_SPEED = 0.01D;
+    private static final float DENIED_VOLUME = 0.3F;
+    private static final float DENIED_PITCH = 0.6F;
 
     public static void encode(GrabpackGreenChargePacket message, FriendlyByteBuf buffer) {
         // The wire format is one BlockPos; decode must read exactly what encode writes, in the
@@ -83,17 +96,25 @@
 
             // Output path: the socket hands charge to the grabpack and then needs to recharge.
             if (level.m_8055_(message.socketPos).m_60713_(ModBlocks.GREEN_SOCKET.get())) {
-                // A socket still in cooldown gives nothing, which limits each output to one fill
-                // per cooldown.
+                // A socket still in cooldown gives nothing but the denied cue, which limits each
+                // output to one fill per cooldown.
                 if (!socket.isGreenOutputReady()) {
+                    playDenied(level, message.socketPos, player);
                     return;
                 }
                 boolean overcharged = hasOverchargeSource(level, message.socketPos);
                 // With four or more filled battery slots nearby the stack gets 400 ticks and the
                 // overloaded flag; otherwise it gets 200 ticks.
                 int chargeTicks = overcharged ? OVERCHARGE_TICKS : CHARGE_TICKS;
-                // Both values overwrite whatever charge the stack already held; they are not added
-                // to it.
+                // A fill that does not last longer than the charge already held would waste it, so
+                // it is refused before the stack or the cooldown is touched and the output stays
+                // ready for a later fill.
+                if (!isStrongerThanHeld(chestStack, chargeTicks)) {
+                    playDenied(level, message.socketPos, player);
+                    return;
+                }
+                // An accepted fill replaces the held charge and flag outright; the ticks are not
+                // added to it.
                 GrabpackData.setGreenSocketChargeTicks(chestStack, chargeTicks);
                 GrabpackData.setGreenSocketOverloaded(chestStack, overcharged);
                 socket.triggerGreenOutputCooldown(OUTPUT_RECHARGE_TICKS);
@@ -115,8 +136,14 @@
 
             int storedCharge = socket.getStoredGreenChargeTicks();
             // Stored charge is returned before any deposit is tried, so an input socket that holds
-            // charge always gives it back first and keeps its overloaded flag.
+            // charge never takes a deposit. It gives its charge back, overloaded flag included,
+            // unless that would replace a longer charge on the stack; then it keeps the charge and
+            // plays the denied cue.
             if (storedCharge > 0) {
+                if (!isStrongerThanHeld(chestStack, storedCharge)) {
+                    playDenied(level, message.socketPos, player);
+                    return;
+                }
                 GrabpackData.setGreenSocketChargeTicks(chestStack, storedCharge);
                 GrabpackData.setGreenSocketOverloaded(chestStack, socket.isStoredGreenChargeOverloaded());
                 // Clearing the socket after the copy means the same stored charge can be pulled
@@ -129,9 +156,11 @@
                 return;
             }
 
-            // Deposit path: the grabpack must carry charge, and zero or less does nothing.
+            // Deposit path: the grabpack must carry charge, and zero or less only plays the denied
+            // cue.
             int chargeTicks = GrabpackData.getGreenSocketChargeTicks(chestStack);
             if (chargeTicks <= 0) {
+                playDenied(level, message.socketPos, player);
                 return;
             }
 
@@ -150,6 +179,21 @@
         context.setPacketHandled(true);
     }
 
+    // An offered charge is taken only when it lasts strictly longer than the one the stack holds;
+    // an empty stack holds zero or less and so takes any positive charge.
+    private static boolean isStrongerThanHeld(ItemStack chestStack, int offeredTicks) {
+        return offeredTicks > GrabpackData.getGreenSocketChargeTicks(chestStack);
+    }
+
+    // Plays the refusal cue at the socket for everyone nearby, using the same spark particle and
+    // socket sound as a fill but much weaker, so it never reads as a success.
+    private static void playDenied(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        Vec3 particlePos = Vec3.m_82512_(pos);
+        level.m_8767_(ParticleTypes.f_175830_, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_,
+                DENIED_PARTICLES, 0.12D, 0.12D, 0.12D, DENIED_PARTICLE_SPEED);
+        level.m_5594_(null, pos, SoundEvents.f_12089_, player.m_5720_(), DENIED_VOLUME, DENIED_PITCH);
+    }
+
     // Four or more filled battery slots near the socket overcharge it.
     private static boolean hasOverchargeSource(ServerLevel level, BlockPos origin) {
         // The search box reaches 6 blocks out on both horizontal axes and 3 blocks up and down
